Requests that need token substitution, where the method name carries a ",007" or ",011" style suffix and the yhm/username/sid and sign values are swapped for the stored token, can only be sent synchronously today. Callers have to run their own worker thread, and the result reaches taskexecute directly, with no expired-token check. The other request kinds already have an asynchronous form. Token requests need one too: it should run off the main thread, deliver the outcome on the main thread like the other asynchronous calls, and show the existing login dialog when the server answers with an app_token error.

The connector already builds token-substituted requests. The private excuteConnect overload that takes a Context and a UserManager splits the method name on commas. With at least two segments, it keeps the first as the method and passes the second to userManager.getTokenParam to fetch save_param. For 007 it derives md5token with userManager.encrypt, and for 011 with CryptUtil.encode. It then replaces yhm, username and sid with save_param and sign with md5token, matching the keys without regard to case. Only one public method reaches it: the instance syncConnect that takes a Context and a UserManager. That method runs on the caller's thread and calls taskexecute straight after the executor returns.

This causes two problems. Android rejects network calls on the main thread, so every token request needs a thread managed by the caller. The sync path also skips the app_token check. That check lives in ConnectTask.onPostExecute: a result that starts with "app_token", ends with "error" and has a non-null mContext shows the "安全信息" dialog instead of calling taskexecute. Token requests are the ones most likely to come back with that result, yet they are the ones that never get the check. A caller who tries the four-argument asyncConnect instead gets the plain executor. That executor sends "Query,011" as the literal method name, with action "ns/Query,011", and passes every parameter through unchanged.

So I want a fifth asyncConnect overload that takes the same leading Context and UserManager as the sync token variant, followed by namespace, method, URL and parameters. It stores the request in the instance fields as the other task-starting overloads do and starts a ConnectTask. ConnectTask then needs a branch that calls the token executor. Because that executor leaves its outcome in mStrResult and mBTimeOut exactly like the plain one, no change is needed for delivery. doInBackground returns null on that branch, and onPostExecute runs the app_token check and then taskexecute, clearing mStrResult afterwards.

The task needs to know that a request is a token request. I considered a boolean next to isJZLogin, but the executor needs the UserManager anyway. A private mUserManager field that is non-null only after the new overload serves as both the flag and the value. The branch tests mUserManager != null and passes mContext, mUserManager and the usual name, method, URL and mListParams fields to the token executor.

Branch order matters. doInBackground checks isJZLogin first, then a non-empty mStrSoapAction, then falls through to the plain executor. I put the token branch after the SOAP-action check and before the final else. The new overload clears mStrSoapAction and sets isJZLogin to false itself, so neither earlier branch can take its request. The SOAP-action branch still returns true because its executor posts to the handler. The token branch falls through to the final return null, matching the plain path.

Because the fields belong to the instance, a leftover manager is the main hazard. The existing code has already met this problem with mStrSoapAction: the four-argument overload nulls it precisely because a stale action would reroute the next request. The same applies to mUserManager. So the four-argument, JZ and SOAP-action overloads each set it to null. For the JZ overload this is needed only when its flag is false, because otherwise the JZ check comes first, but it keeps the rule simple: every overload that starts a ConnectTask decides whether the manager is set. The pool overload leaves it alone. Its ConnectRunnable goes through getWebServiveData, which never reads the field, and any later task-starting overload resets it anyway. The instance syncConnect methods do not start a task, so they need no reset either.

For the context, the new overload assigns mContext, just as the pool overload does. That is what switches on the dialog check in onPostExecute. The token executor also takes its context argument for getTokenParam, so I pass mContext there rather than keeping a second field. One side effect is that mContext stays set on the instance afterwards. A later plain asyncConnect on the same connector would then also get the dialog check. The pool overload already behaves this way, and the shared-field caveat at the top of the class covers it, so I note it in a comment rather than adding machinery to undo it.

A null userManager is an edge case. In that case mUserManager stays null, the task falls through to the plain executor, and the suffixed method name goes out unchanged. I could throw, but none of the overloads validate arguments today. Falling back to a global manager would mean guessing at types defined elsewhere. I document that the argument must not be null and that null gives the plain path.

Exceptions are another edge case. The token executor catches only IOException and XmlPullParserException. Anything that getTokenParam, encrypt or CryptUtil.encode might throw would escape doInBackground, while in the sync variant it would escape to the caller. These probably do not throw in normal use, and the sync method has the same exposure, so I leave the executor as it is.

Take an example: namespace "ns/", method "Query,011", parameters yhm="u1" and sign="x", with getTokenParam returning "t9". Under the present lines, a caller who wants this asynchronously can only use the four-argument asyncConnect. The SoapObject is then named "Query,011", the action is "ns/Query,011", and yhm and sign go out as "u1" and "x". If mContext is unset, an app_token error result also goes straight to taskexecute. Under the new lines, asyncConnect(context, userManager, "ns/", "Query,011", url, params) sends method "Query" with action "ns/Query", yhm="t9" and sign=CryptUtil.encode("t9"). The result reaches taskexecute on the main thread, unless it starts with app_token and ends with error, in which case the dialog appears.

A second case: the same call with method "Query" and no suffix. typeCodes has one element, so save_param and md5token stay empty, every parameter goes out as given, and the request behaves like the plain path. The only difference is that mContext is now set, so the dialog check applies.

Several comments become false and need fixing. The class header says three asyncConnect overloads start a ConnectTask and that "the overload taking a Context" uses the pool. Both are now ambiguous or wrong, and the executor list there should include the token executor. The mContext note says only the pool overload assigns it. The isJZLogin note lists which overloads reset it. The onPostExecute note says only the pool variant sets mContext.

A test should call the new overload on a Recorder-style subclass against a closed URL and check that taskexecute runs once with a null result and the timeout flag true. It should then start a plain four-argument asyncConnect on the same instance and check that the request goes out with the method name unchanged. That pins down the reset of the manager. Existing callers are untouched: the static syncConnect, clearServiceThreadPool and the other overloads keep their signatures and behaviour, and the new six-argument signature collides with no existing five-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Base for ksoap2 SOAP 1.1 calls whose subclasses receive each response through taskexecute, as
- * text plus a timeout flag. Three asyncConnect overloads store the request in instance fields and
- * start a ConnectTask. The overload taking a Context submits a ConnectRunnable to a fresh pool
- * instead. The plain and JZ executors leave their outcome in mStrResult and mBTimeOut for
+ * text plus a timeout flag. Four asyncConnect overloads store the request in instance fields and
+ * start a ConnectTask; the one taking a Context and a UserManager runs the token executor. The
+ * overload whose last argument is a Context submits a ConnectRunnable to a fresh pool instead.
+ * The plain, token and JZ executors leave their outcome in mStrResult and mBTimeOut for
  * onPostExecute, while the SOAP-action executor and getWebServiveData post a ResultWrapper to the
  * main-looper ResultHandler. The instance syncConnect methods run on the caller's thread, and the
  * static one just returns the response text. Every call overwrites the same fields, so a new
@@ -58,8 +59,9 @@
 	 */
 	String mStrNameSpace;
 	/**
-	 * Within this class only the pool overload of asyncConnect assigns it. The token-dialog checks
-	 * skip the dialog while it is null, and exit and loginOut dereference it.
+	 * Within this class the pool overload and the token overload of asyncConnect assign it. The
+	 * token-dialog checks skip the dialog while it is null, and exit and loginOut dereference it.
+	 * The token task also hands it to userManager.getTokenParam.
 	 */
 	Context mContext;
 	String mStrMethodName;
@@ -76,10 +78,17 @@
 	private boolean mBTimeOut = false; // 是否超时
 	/**
 	 * When true, ConnectTask runs excuteJZConnect ahead of any SOAP-action check. The
-	 * four-argument and SOAP-action overloads reset it to false; the pool overload leaves it as it
-	 * was.
+	 * four-argument, SOAP-action and token overloads reset it to false; the pool overload leaves it
+	 * as it was.
 	 */
 	private boolean isJZLogin = false;
+	/**
+	 * Non-null only after the token overload of asyncConnect; ConnectTask then runs the token
+	 * executor with mContext and this manager. The other task-starting overloads reset it to null,
+	 * so a later plain request on the instance is not sent with token substitution. The pool
+	 * overload leaves it alone because its runnable never reads it.
+	 */
+	private UserManager mUserManager = null;
 	/**
 	 * Only the most recently started task is kept, so cancelRequest cannot reach earlier tasks
 	 * started on this instance.
@@ -96,6 +105,9 @@
 		// otherwise send this request down that path.
 		this.mStrSoapAction = null;
 		this.isJZLogin = false;
+		// A manager left by an earlier token request would otherwise send this one through the
+		// token executor.
+		this.mUserManager = null;
 		mConnectAsyncTask = new ConnectTask();
 		// The empty array only fills the varargs; doInBackground does not read params.
 		mConnectAsyncTask.execute(new String[0]);
@@ -168,6 +180,7 @@
 		// With the flag set, doInBackground calls excuteJZConnect, which splits a comma suffix off
 		// the method name.
 		this.isJZLogin = isJZLogin;
+		this.mUserManager = null;
 		mConnectAsyncTask = new ConnectTask();
 		mConnectAsyncTask.execute(new String[0]);
 	}
@@ -185,6 +198,42 @@
 		// Only the .NET-style list is set; mListParams keeps whatever an earlier call left there.
 		this.mListParamsForNet = listParams; // 参数值
 		this.mStrSoapAction = strSoapAction;
+		this.isJZLogin = false;
+		this.mUserManager = null;
+		mConnectAsyncTask = new ConnectTask();
+		mConnectAsyncTask.execute(new String[0]);
+	}
+
+	/**
+	 * 异步加密
+	 * 
+	 * The asynchronous counterpart of the token variant of syncConnect. The method name may carry
+	 * a comma suffix, e.g. "Query,011", whose type code selects the token handling. The request
+	 * runs on a ConnectTask and its outcome reaches taskexecute through onPostExecute, so an
+	 * app_token error result shows the login dialog instead. userManager must not be null: with
+	 * null the task falls back to the plain executor and sends the method name as given.
+	 * 
+	 * @param context
+	 * @param userManager
+	 * @param strNameSpace
+	 * @param strMethodName
+	 * @param strServiceUrl
+	 * @param listParams
+	 */
+	public void asyncConnect(Context context, UserManager userManager,
+			String strNameSpace, String strMethodName, String strServiceUrl,
+			List<SoapParam> listParams) {
+		// The context is also the one the app_token dialog is shown with, as in the pool
+		// overload, and it stays on the instance after this request.
+		this.mContext = context;
+		this.mUserManager = userManager;
+		mStrNameSpace = strNameSpace; // 命名空间
+		mStrMethodName = strMethodName; // 调用的方法
+		mStrServiceUrl = strServiceUrl; // 服务连接地址
+		this.mListParams = listParams; // 参数值
+		// Both are cleared so neither the JZ nor the SOAP-action branch of the task takes this
+		// request ahead of the token executor.
+		this.mStrSoapAction = null;
 		this.isJZLogin = false;
 		mConnectAsyncTask = new ConnectTask();
 		mConnectAsyncTask.execute(new String[0]);
@@ -390,6 +439,13 @@
 						mStrSoapAction, mListParamsForNet);
 				// This path has posted its result to the handler already.
 				return true;
+			} else if (mUserManager != null) {
+				Log.e("webserviceUtil",
+						"excuteConnect(mContext, mUserManager, mStrNameSpace, mStrMethodName, mStrServiceUrl, mListParams)");
+				// Token substitution as in the synchronous variant; the outcome is left in
+				// mStrResult and mBTimeOut for onPostExecute like the plain path.
+				excuteConnect(mContext, mUserManager, mStrNameSpace,
+						mStrMethodName, mStrServiceUrl, mListParams); // 异步加密连接服务器
 			} else {
 				Log.e("webserviceUtil",
 						"mStrSoapAction == null || mStrSoapAction.equals()");
@@ -403,8 +459,8 @@
 		/**
 		 * This runs on the main thread. A result that starts with "app_token" and ends with
 		 * "error" shows the login dialog instead of calling taskexecute, so the subclass gets no
-		 * callback for that request. The check needs mContext, which only the pool variant of
-		 * asyncConnect sets. The SOAP-action path returns true: the handler delivers its result.
+		 * callback for that request. The check needs mContext, which the pool and token variants
+		 * of asyncConnect set. The SOAP-action path returns true: the handler delivers its result.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
